Tapping the answer button on a picture question can crash the screen. If the row is being removed or animated out, or the list behind the adapter has shrunk since the last layout, the handler still indexes the question list with whatever position the row reports, and that position can be invalid.

Separately, image loading and the activity launch use whichever row view was inflated most recently, not the row being bound or tapped. Each row should load its picture and open the answer screen from its own view. A tap on a row with no valid question should do nothing.

Each row's answer button gets a click listener in `bindPictureHolder`. At tap time the listener calls `holder.getAdapterPosition()` and passes the result to `questions.get(...)`, once for each of the six extras. The header comment says this is deliberate: the question is looked up when the user taps, so the extras follow the row's current place after items move. That design is right, but the code never checks what `getAdapterPosition` returned.

RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when a holder has been removed from the adapter but is still on screen, for example during a removal animation. A tap in that window reaches `questions.get(-1)` and throws an IndexOutOfBoundsException.

The list is the same ArrayList the adapter's constructor receives, not a copy. The fragment builds the adapter with `new PictureQuestionAdapter(this.items)` and keeps it reachable through a static `getAdapter`, so the list is probably shared and changed from outside. If it shrinks before the adapter is told, a tap can report a position past the end of the list and crash the same way.

Here is a concrete case. There are three questions and the fragment removes the one at index 2, then notifies. While that row fades out, a tap gives -1 and `questions.get(-1)` throws before the Intent is finished. In a second case the list is cleared without a notification, and a row that still reports position 1 hits `questions.get(1)` on an empty list, which also throws. With the fix, both taps return early and no activity starts. A row that reports 0 on a list of three still opens the first question, exactly as now.

I will read the position once into a local and return early if it is `NO_POSITION` or not below `questions.size()`. Then I fetch one `GameQuestion` and fill all six extras from it. Reading it once also means all six extras come from the same question. Today they come from six separate lookups that could in principle see different positions. The extra keys and the order they are put stay exactly as they are, because AnswerPictureActivity probably reads them by those names.

I considered capturing the bound `position` in the listener instead. That would avoid the -1 check, but it would reintroduce the problem the header comment warns about: a row that has moved would open the question it used to show. Keeping the tap-time lookup and guarding it is the smaller and more faithful fix.

The second weakness is the `rowView` field. `createPictureHolder` overwrites it on every inflate, and both `Glide.with(rowView.getContext())` and `rowView.getContext().startActivity(intent)` use it. So every row's image load and launch depend on whatever row was inflated last, not on the row being handled.

Today all rows share one parent, so the contexts happen to match and nothing visibly breaks. Still, it is shared mutable state standing in for something each holder already has. The holder carries `itemView`, and the click gives `v`, the button inside the row itself. Glide will be given `holder.itemView.getContext()`, and the launch will use `v.getContext()`, which is the same context the Intent is already built from. Once those two uses move to the row's own view, the field has no reader left. It is private, so I can drop it, and `createPictureHolder` can inflate into a local. That also makes the existing comment about the field meaning "only the most recently created row" obsolete, so it goes with the field.

For consistency, binding also fetches the question once into a local for title, coin and image, instead of calling `questions.get(position)` three times. The coin text stays the reward followed by " COIN", so a reward of 50 still shows "50 COIN".

The file header says the click handler looks the question up at tap time. That stays true, but it should also say that a tap on a row with no valid question is ignored. The comment inside the listener about re-reading the position for each extra becomes false and needs rewriting. The comment on the launch that talks about the last inflated row also has to change to describe launching from the tapped view.

Callers see no API change. The constructor, `getItemCount`, `createPictureHolder`, `bindPictureHolder` and the holder class keep their signatures, and the fragment's construction and static accessor compile as before. The only behaviour a user notices is that taps which used to crash now do nothing.

A test should bind a holder, remove its item with `notifyItemRemoved`, and tap the button before layout settles. It should check that no exception is thrown and no activity is started. A second test should shrink the list without notifying and tap a row whose reported position is now past the end, with the same expectation. A normal tap on position 0 should still produce an Intent whose six extras all come from the first question.

@@ -2,7 +2,8 @@
  * Lists picture questions with title, coin reward and image, and opens AnswerPictureActivity when
  * a row's answer button is tapped, passing the question's fields as string-keyed extras. Rows are
  * filled by position at bind time, while the click handler looks the question up again at the
- * moment of the tap.
+ * moment of the tap; a tap on a row that no longer maps to a question is ignored. Every row loads
+ * its picture and opens the answer screen from its own view.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
 
 public class PictureQuestionAdapter extends RecyclerView.Adapter {
     private ArrayList<GameQuestion> questions;
-    private View rowView;
 
     public PictureQuestionAdapter(ArrayList<GameQuestion> questions) {
         this.questions = questions;
@@ -36,11 +36,11 @@
     }
 
     public PictureQuestionHolder createPictureHolder(ViewGroup parent, int viewType) {
-        // rowView is replaced on every inflate and keeps only the most recently created row.
-        rowView = LayoutInflater.from(parent.getContext())
+        // Each holder keeps its own row view; nothing about the last inflated row is remembered.
+        View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_nhaovo_picture, parent, false);
 
-        return new PictureQuestionHolder(rowView);
+        return new PictureQuestionHolder(view);
     }
 
     @Override
@@ -49,31 +49,40 @@
     }
 
     public void bindPictureHolder(final PictureQuestionHolder holder, int position) {
-        holder.titleView.setText(questions.get(position).getTitle());
+        GameQuestion bound = questions.get(position);
+        holder.titleView.setText(bound.getTitle());
         // A reward of 50 shows as "50 COIN".
-        String coin = questions.get(position).getTienthuong() + " COIN";
+        String coin = bound.getTienthuong() + " COIN";
         holder.coinView.setText(coin);
 
-        Glide.with(rowView.getContext()).load(questions.get(position).getLinkimg()).into(holder.pictureView);
+        // The picture loads with the context of the row being bound, not of any other row.
+        Glide.with(holder.itemView.getContext()).load(bound.getLinkimg()).into(holder.pictureView);
 
         // A fresh listener replaces the old one on each bind, so a recycled button opens the
         // question it now shows, not the one it showed before.
         holder.answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read at tap time instead of using the bound position, so
+                // the extras match the row's current place even after items move. It is read once,
+                // so every extra comes from the same question.
+                int current = holder.getAdapterPosition();
+                // A row being removed reports NO_POSITION, and the list may have shrunk since the
+                // last layout; such a tap has no question to open, so it is ignored.
+                if (current == RecyclerView.NO_POSITION || current >= questions.size()) {
+                    return;
+                }
+                GameQuestion tapped = questions.get(current);
+
                 Intent intent = new Intent(v.getContext(), AnswerPictureActivity.class);
-                // getAdapterPosition is read at tap time instead of using the bound position, so
-                // the extras match the row's current place even after items move; it is read again
-                // for each extra.
-                intent.putExtra("name", questions.get(holder.getAdapterPosition()).getName());
-                intent.putExtra("title", questions.get(holder.getAdapterPosition()).getTitle());
-                intent.putExtra("linkshare", questions.get(holder.getAdapterPosition()).getLinkshare());
-                intent.putExtra("linkimg", questions.get(holder.getAdapterPosition()).getLinkimg());
-                intent.putExtra("question", questions.get(holder.getAdapterPosition()).getQuestion());
-                intent.putExtra("numberofchar", questions.get(holder.getAdapterPosition()).getNumberofchar());
-                // The activity starts from the context of the last inflated row, which is the
-                // context every row was inflated with.
-                rowView.getContext().startActivity(intent);
+                intent.putExtra("name", tapped.getName());
+                intent.putExtra("title", tapped.getTitle());
+                intent.putExtra("linkshare", tapped.getLinkshare());
+                intent.putExtra("linkimg", tapped.getLinkimg());
+                intent.putExtra("question", tapped.getQuestion());
+                intent.putExtra("numberofchar", tapped.getNumberofchar());
+                // The activity starts from the context of the tapped button's own row.
+                v.getContext().startActivity(intent);
             }
         });
     }
